The preview player has play, pause, resume and stop, but its Adapter only reports stops, plays, completions and errors. An owner such as the trim screen cannot learn that playback was paused or resumed, so its play/pause button can drift out of step with the player. Every screen with a single play/pause control also has to check isPlaying() and pick pause or resume itself. Owners should be able to override onPaused and onResumed, and to flip playback with one call, togglePlayPause(pos). Existing subclasses and adapters must keep compiling unchanged.

The class is the abstract contract for preview players. It declares pause() and resume(long pos) as abstract operations next to play, stop and seekTo. Its nested Adapter is the owner's link back. It has one required method, getCurrentTranscodeElement, and empty callbacks for onStopped, onPlayed, onCompleted, onAudioFocusLost, onError and onSurfaceCreated. Two of the five playback verbs have a matching event and pause/resume do not. The gap is in the contract itself, so no subclass can report a pause through the Adapter even if it wants to.

The second rough spot is on the caller side. A screen with one button that means "play or pause" has to write if (preview.isPlaying()) preview.pause(); else preview.resume(pos) every time. That decision depends only on methods this class already declares, so it belongs here once rather than in each activity.

I will add onPaused() and onResumed() to Adapter as concrete methods with empty bodies, in the same `{ };` style as the existing callbacks. They cannot be abstract. TrimActivity creates an anonymous Adapter, and an abstract callback would break it and every other owner. With empty defaults, existing adapters compile and behave the same, and an owner overrides only what it needs. The Adapter's javadoc says the callbacks default to doing nothing. I will extend it to name the new pair so it stays accurate.

For the toggle, I will add a concrete method togglePlayPause(long pos) to the outer class. It calls pause() and returns false when isPlaying() is true. Otherwise it calls resume(pos) and returns true. Making it concrete rather than abstract matters for the same reason. VideoFilePreview and ProjectPreview already extend this class, and a new abstract method would stop them compiling. Because it only composes isPlaying, pause and resume, it works with their current implementations straight away. Returning the new state lets a caller update its button icon without a second isPlaying() call. That second call could be racy if the player's state changes in between.

Two examples. Today, with a player that is playing, a caller wanting to toggle at 1500 ms has to call isPlaying() (true) and then pause() itself. No Adapter event follows, because there is none to fire. With the new lines, togglePlayPause(1500) sees isPlaying() as true, calls pause() and returns false. If isPlaying() is false, it calls resume(1500) and returns true. The owner's onPaused or onResumed runs as soon as the subclass fires it.

There is one edge case. The toggle is meant for a player that has already been started with play. For a player that was never started, isPlaying() is false, so the toggle calls resume. What resume does on an unstarted player depends on the subclass, so I will say in the javadoc that the method is for a started player rather than quietly turn it into play. A second point is the callbacks themselves. The base class holds no Adapter reference, since setAdapter is abstract and each subclass keeps its own. The contract can therefore only state that implementations report through onPaused and onResumed. I will put that on the pause and resume javadocs. VideoFilePreview probably does not fire these yet, so its pause and resume still need to call them. That, and the matching spots in ProjectPreview, still has to be checked.

The file's header comment describes the Adapter as carrying events and the current TranscodeElement. I will extend it to mention pause and resume events and the toggle, so the overview matches the new API. Nothing else changes. No existing signature, default or callback order moves, and getCurrentTranscodeElement stays the only abstract member of Adapter.

A test should use a small concrete subclass that records calls and returns a settable isPlaying(). With isPlaying true, togglePlayPause(1500) should call pause exactly once, never call resume, and return false. With isPlaying false, it should call resume with 1500, never call pause, and return true. A second test should create an Adapter that overrides only getCurrentTranscodeElement. It should show that calling onPaused() and onResumed() on it does nothing and throws nothing, which pins down that existing adapters are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Abstract layout that sets the playback and preview operations a preview player view must
- * provide. Callers pass an Adapter for events and for the current TranscodeElement. update asks
- * for a preview of one or two elements at a time.
+ * provide. Callers pass an Adapter for events, including pause and resume, and for the current
+ * TranscodeElement. update asks for a preview of one or two elements at a time. togglePlayPause
+ * switches between pause and resume for a single play/pause control.
  */
 package com.samsung.app.video.videoPreview;
 
@@ -33,13 +34,35 @@
 
     public abstract void stop();
 
+    /**
+     * Pauses playback, keeping the current position so that resume can continue from it.
+     * Implementations report the pause through Adapter.onPaused.
+     */
     public abstract void pause();
 
+    /**
+     * Continues playback from pos after a pause. Implementations report this through
+     * Adapter.onResumed.
+     */
     public abstract void resume(long pos);
 
     public abstract void seekTo(long pos);
 
     public abstract boolean isPlaying();
+
+    /**
+     * Pauses playback when it is running and resumes it from pos otherwise, so that a single
+     * play/pause control needs no state of its own. Meant for a player already started with play.
+     * Returns true if playback was resumed and false if it was paused.
+     */
+    public boolean togglePlayPause(long pos) {
+        if (isPlaying()) {
+            pause();
+            return false;
+        }
+        resume(pos);
+        return true;
+    }
 
     public abstract void setVolume(int volume);
 
@@ -76,7 +99,8 @@
 
     /**
      * Link back to the owner: getCurrentTranscodeElement must be provided, while the event
-     * callbacks default to doing nothing, so subclasses override only the ones they need.
+     * callbacks, including onPaused and onResumed for the pause/resume pair, default to doing
+     * nothing, so subclasses override only the ones they need.
      */
     public static abstract class Adapter {
         public abstract TranscodeElement getCurrentTranscodeElement();
@@ -85,6 +109,14 @@
         };
 
         public void onPlayed() {
+        };
+
+        /** Called after pause has halted playback; the position is kept for resume. */
+        public void onPaused() {
+        };
+
+        /** Called after resume has continued playback from the requested position. */
+        public void onResumed() {
         };
 
         public void onCompleted() {
